Every bridge call that a page makes reaches the Java listeners on WebView's background bridge thread. Most of these calls are UI actions: setting the title, showing or hiding the back and share buttons, showing progress, going back, opening pages. As things stand, every listener implementation must remember to post its work to the main thread, and one that forgets touches views from the wrong thread. The bridge should deliver every call to its listener on the main thread, in the order the page made them. A listener that is cleared in the meantime should not receive calls that are still waiting.

The bridge is a thin forwarder. Each @JavascriptInterface method checks whether the relevant listener field is non-null and calls the matching listener method on the spot. For most methods that is eyWebLister; for pushCollectionPage, gotoOpenWalletPage and doFinsh it is esignLister. WebView calls these methods on its own bridge thread, so the listener runs on that thread too. The class comment says this plainly and leaves the work to the listeners: they "must post any UI work".

That is the real weakness. Nearly every method here is a UI action: setWebTitle, goBack, showShare, showBack, setTitleAction, showProgress, hideProgress, showTitle, and the page-navigation calls. So every implementation of EyWebLister and EsignLister has to wrap each callback in its own hop to the UI thread. The bridge is the one place that knows these calls come from a foreign thread. Handling the hop there removes a whole class of wrong-thread view access from every page that hosts the bridge. The bridge is created once per web page as a plain field and registered under the name EWebviewHand, so making it responsible for threading costs callers nothing.

My plan is to give the bridge a Handler bound to Looper.getMainLooper(), built as a final field. Looper.getMainLooper() can be read from any thread, so constructing the object the way the page does today still works. A small runOnMain helper runs a Runnable at once if the current looper is already the main looper, and otherwise posts it. Bridge calls never come in on the main thread. If Java code ever calls one of these methods directly from the UI thread, it still behaves synchronously, as it does today.

Writing a fresh anonymous Runnable in every method would repeat the same null check many times. Instead I am adding two tiny private interfaces, EyCall and EsignCall, each with one method that takes the listener. Two helpers, postEy and postEsign, wrap a call in a Runnable. That Runnable reads the listener field again when it runs on the main thread and invokes the call only if the field is still non-null. Each bridge method then just says which listener method to call. The interfaces are private, so nothing outside the class can see them.

Reading the listener again at run time, rather than capturing it when the call arrives, is a deliberate choice. The setter comment promises that later calls go to the new listener and that setting null turns calls into no-ops. Now there is a window between arrival and delivery. If a page is being torn down and clears the listener on the main thread, a queued goBack or setWebTitle should not reach the old listener afterwards. Reading again at run time gives exactly that. I am updating the setter comment and the class comment to say so, because the old wording talks only about off-main delivery.

I am keeping the existing outer check in each method as it stands. It stops a Runnable from being posted when no listener is set at all. More importantly, it keeps the current exception behaviour of the flag-parsing methods. showShare, showBack, showTitle and doFinsh turn their string argument into a boolean with value.equals("true"). As the comment in showShare says, a null argument throws NullPointerException only when a listener is set. If the equals call moved inside the Runnable, that exception would be thrown on the main thread instead of the bridge thread. It would also not fire at all if the listener had been cleared by run time. So in those four methods I compute the flag into a final local before posting, inside the same outer check. The parsing stays on the bridge thread under the same condition as before, and only the delivery moves.

Some examples. showShare("TRUE") with a listener set gives false and calls showShare(false) on the listener, today directly on the bridge thread. Afterwards the flag is still false and is computed in the same place, and showShare(false) reaches the listener on the main thread. showShare(null) with a listener set throws NullPointerException on the bridge thread today, and it still does afterwards, before anything is posted. showShare(null) with no listener set does nothing in both versions. titleName("Orders") today calls setWebTitle("Orders") at once on the bridge thread. Afterwards it posts, and setWebTitle("Orders") runs on the main thread, or not at all if eyWebLister has become null by then.

Ordering matters for pairs like showProgress followed by hideProgress, or titleName followed by showBack. The Handler queue is FIFO, and all calls from one page arrive on the same bridge thread in sequence. So the listener sees them in the order the page made them. A page that calls showProgress and then hideProgress straight away will not end up with a spinner stuck on screen because of reordering.

The argument values captured by the anonymous classes have to be final. Java sources of this vintage may not rely on effectively-final capture, so I am marking the captured parameters final. These are data, url, name, index, js, value and module, in the methods that pass them on. That does not change the method signatures as seen by reflection or by the JavaScript bridge. The three AndroidViewAction overloads keep their arities. The three-argument form still drops its third argument, and the one-argument form still forwards "" as the url.

The listener fields are written by the setters, probably from the main thread, and read from the bridge thread by the outer check. They are now also read from the main thread by the Runnable. Since the bridge thread reads a value that another thread writes, I am making both fields volatile so the outer check sees a recent value. Without that, the bridge thread could keep seeing a stale listener, or a stale null, indefinitely.

A listener that already posts its own work to the UI thread keeps working; it just takes one extra hop. A listener that relied on running off the main thread is what changes. If any callback does blocking work, such as file or network access inside camera, getLocation or faceComplete, it now blocks the UI thread. That still has to be checked in the implementations, but callbacks named like these most likely just start activities or update views. Exceptions thrown by a listener now surface on the main thread rather than inside the bridge call.

Names that other code relies on stay as they are: every @JavascriptInterface method name and parameter list, the two setters, and the public no-argument construction used by the page. The esign mapping from pushCollectionPage to OperatorPerfectInfoView is kept, with postEsign in place of the direct call.

A test should pin down the following. A call made from a non-main thread reaches the listener only after the main looper runs, and on the main thread. Two calls made in sequence arrive in that order. Clearing the listener after a call and before the looper drains means the listener never sees it. showShare(null) with a listener set still throws right away and posts nothing. showTitle("yes") delivers false.

@@ -3,26 +3,35 @@
  * forwards to one of two listeners set from Java: EsignLister receives pushCollectionPage,
  * gotoOpenWalletPage and doFinsh, and EyWebLister receives all the others. A call that arrives
  * while its listener is null is dropped silently. String flags from the page become booleans by
- * exact comparison with "true". WebView invokes these methods on its own background thread, so
- * listeners receive them off the main thread and must post any UI work.
+ * exact comparison with "true". WebView invokes these methods on its own background thread; each
+ * call is handed on to the main thread in the order it arrived, and the listener is looked up again
+ * there, so listeners receive every call on the main thread and may touch views directly. A listener
+ * cleared before a queued call runs drops that call too.
  */
 package com.qf.kxapp.activity.webview.kit.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 public class EWebviewHand {
     /**
      * Receives every bridge call except pushCollectionPage, gotoOpenWalletPage and doFinsh.
      */
-    private EyWebLister eyWebLister;
+    private volatile EyWebLister eyWebLister;
     /**
      * Receives only pushCollectionPage, gotoOpenWalletPage and doFinsh.
      */
-    private EsignLister esignLister;
+    private volatile EsignLister esignLister;
+    /**
+     * Delivers bridge calls to the listeners on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Can be replaced at any time; later JS calls go to the new listener, and setting null makes
-     * them no-ops.
+     * them no-ops. Calls already queued for the main thread go to whichever listener is set when
+     * they run, so clearing it also drops those.
      */
     public void setEyWebLister(EyWebLister eyWebLister) {
         this.eyWebLister = eyWebLister;
@@ -38,9 +47,14 @@
      * @param data
      */
     @JavascriptInterface
-    public void initData(String data) {
-        if (this.eyWebLister != null) {
-            this.eyWebLister.initData(data);
+    public void initData(final String data) {
+        if (this.eyWebLister != null) {
+            postEy(new EyCall() {
+                @Override
+                public void call(EyWebLister lister) {
+                    lister.initData(data);
+                }
+            });
         }
     }
 /*******html 需要传的参数start ***********/
@@ -50,9 +64,14 @@
      * @param name
      */
     @JavascriptInterface
-    public void titleName(String name) {
-        if (this.eyWebLister != null) {
-            this.eyWebLister.setWebTitle(name);
+    public void titleName(final String name) {
+        if (this.eyWebLister != null) {
+            postEy(new EyCall() {
+                @Override
+                public void call(EyWebLister lister) {
+                    lister.setWebTitle(name);
+                }
+            });
         }
     }
 
@@ -62,7 +81,12 @@
     @JavascriptInterface
     public void goBack() {
         if (this.eyWebLister != null) {
-            this.eyWebLister.goBack();
+            postEy(new EyCall() {
+                @Override
+                public void call(EyWebLister lister) {
+                    lister.goBack();
+                }
+            });
         }
     }
 
@@ -74,8 +98,15 @@
     public void showShare(String isShow) {
         if (this.eyWebLister != null) {
             // Only the exact string "true" gives true; "TRUE", "1" or "" give false, and a null
-            // argument throws NullPointerException when a listener is set.
-            this.eyWebLister.showShare(isShow.equals("true"));
+            // argument throws NullPointerException when a listener is set. The flag is worked out
+            // here on the bridge thread, before the call is handed to the main thread.
+            final boolean show = isShow.equals("true");
+            postEy(new EyCall() {
+                @Override
+                public void call(EyWebLister lister) {
+                    lister.showShare(show);
+                }
+            });
         }
     }
 
@@ -87,7 +118,13 @@
     public void showBack(String isShow) {
         if (this.eyWebLister != null) {
             // Uses the same exact "true" check as showShare.
-            this.eyWebLister.showBack(isShow.equals("true"));
+            final boolean show = isShow.equals("true");
+            postEy(new EyCall() {
+                @Override
+                public void call(EyWebLister lister) {
+                    lister.showBack(show);
+                }
+            });
         }
     }
 
@@ -96,11 +133,16 @@
      * @param name
      */
     @JavascriptInterface
-    public void navName(String name,String url) {
+    public void navName(final String name,final String url) {
         if (this.eyWebLister != null) {
             // Both the label and its url go to the listener together as one right-hand title
             // action.
-            this.eyWebLister.setTitleAction(name,url);
+            postEy(new EyCall() {
+                @Override
+                public void call(EyWebLister lister) {
+                    lister.setTitleAction(name,url);
+                }
+            });
         }
     }
     /**
@@ -108,23 +150,38 @@
      * this form forwards index and url, and the third argument is not passed on.
      */
     @JavascriptInterface
-    public void AndroidViewAction(int index,String url,Object object) {
-        if (this.eyWebLister != null) {
-            this.eyWebLister.AndroidViewAction(index,url);
-        }
-    }
-    @JavascriptInterface
-    public void AndroidViewAction(int index,String url) {
-        if (this.eyWebLister != null) {
-            this.eyWebLister.AndroidViewAction(index,url);
-        }
-    }
-    @JavascriptInterface
-    public void AndroidViewAction(int index) {
+    public void AndroidViewAction(final int index,final String url,Object object) {
+        if (this.eyWebLister != null) {
+            postEy(new EyCall() {
+                @Override
+                public void call(EyWebLister lister) {
+                    lister.AndroidViewAction(index,url);
+                }
+            });
+        }
+    }
+    @JavascriptInterface
+    public void AndroidViewAction(final int index,final String url) {
+        if (this.eyWebLister != null) {
+            postEy(new EyCall() {
+                @Override
+                public void call(EyWebLister lister) {
+                    lister.AndroidViewAction(index,url);
+                }
+            });
+        }
+    }
+    @JavascriptInterface
+    public void AndroidViewAction(final int index) {
         if (this.eyWebLister != null) {
             // In the one-argument form, the url is forwarded as "" rather than null, so the
             // listener always receives a string from this path.
-            this.eyWebLister.AndroidViewAction(index,"");
+            postEy(new EyCall() {
+                @Override
+                public void call(EyWebLister lister) {
+                    lister.AndroidViewAction(index,"");
+                }
+            });
         }
     }
     /**
@@ -133,7 +190,12 @@
     @JavascriptInterface
     public void share() {
         if (this.eyWebLister != null) {
-            this.eyWebLister.share();
+            postEy(new EyCall() {
+                @Override
+                public void call(EyWebLister lister) {
+                    lister.share();
+                }
+            });
         }
     }
     /**
@@ -142,13 +204,23 @@
     @JavascriptInterface
     public void camera() {
         if (this.eyWebLister != null) {
-            this.eyWebLister.camera();
+            postEy(new EyCall() {
+                @Override
+                public void call(EyWebLister lister) {
+                    lister.camera();
+                }
+            });
         }
     }
     @JavascriptInterface
     public void taskPhoto() {
         if (this.eyWebLister != null) {
-            this.eyWebLister.taskPhoto();
+            postEy(new EyCall() {
+                @Override
+                public void call(EyWebLister lister) {
+                    lister.taskPhoto();
+                }
+            });
         }
     }
     /**
@@ -157,51 +229,92 @@
     @JavascriptInterface
     public void useIM() {
         if (this.eyWebLister != null) {
-            this.eyWebLister.useIM();
+            postEy(new EyCall() {
+                @Override
+                public void call(EyWebLister lister) {
+                    lister.useIM();
+                }
+            });
         }
     }
     @JavascriptInterface
     public void jumpProject() {
         if (this.eyWebLister != null) {
-            this.eyWebLister.jumpProject();
+            postEy(new EyCall() {
+                @Override
+                public void call(EyWebLister lister) {
+                    lister.jumpProject();
+                }
+            });
         }
     }
     @JavascriptInterface
     public void goTabBarController() {
         if (this.eyWebLister != null) {
-            this.eyWebLister.goTabBarController();
+            postEy(new EyCall() {
+                @Override
+                public void call(EyWebLister lister) {
+                    lister.goTabBarController();
+                }
+            });
         }
     }
     @JavascriptInterface
     public void getLocation() {
         if (this.eyWebLister != null) {
-            this.eyWebLister.getLocation();
-        }
-    }
-    @JavascriptInterface
-    public void customerCallback(String js) {
+            postEy(new EyCall() {
+                @Override
+                public void call(EyWebLister lister) {
+                    lister.getLocation();
+                }
+            });
+        }
+    }
+    @JavascriptInterface
+    public void customerCallback(final String js) {
         if (this.eyWebLister != null) {
             // The page's string goes to the listener unchanged.
-            this.eyWebLister.customerCallback(js);
+            postEy(new EyCall() {
+                @Override
+                public void call(EyWebLister lister) {
+                    lister.customerCallback(js);
+                }
+            });
         }
     }
     @JavascriptInterface
     public void showProgress() {
         if (this.eyWebLister != null) {
-            this.eyWebLister.showProgress();
+            postEy(new EyCall() {
+                @Override
+                public void call(EyWebLister lister) {
+                    lister.showProgress();
+                }
+            });
         }
     }
     @JavascriptInterface
     public void hideProgress() {
         if (this.eyWebLister != null) {
-            this.eyWebLister.hideProgress();
+            postEy(new EyCall() {
+                @Override
+                public void call(EyWebLister lister) {
+                    lister.hideProgress();
+                }
+            });
         }
     }
     @JavascriptInterface
     public void showTitle(String value) {
         if (this.eyWebLister != null) {
             // "true" gives true, and any other value gives false.
-            this.eyWebLister.showTitle(value.equals("true"));
+            final boolean show = value.equals("true");
+            postEy(new EyCall() {
+                @Override
+                public void call(EyWebLister lister) {
+                    lister.showTitle(show);
+                }
+            });
         }
     }
     @JavascriptInterface
@@ -209,47 +322,134 @@
         if (this.esignLister != null) {
             // The JS name pushCollectionPage maps to OperatorPerfectInfoView on the e-sign
             // listener.
-            this.esignLister.OperatorPerfectInfoView();
+            postEsign(new EsignCall() {
+                @Override
+                public void call(EsignLister lister) {
+                    lister.OperatorPerfectInfoView();
+                }
+            });
         }
     }
     @JavascriptInterface
     public void gotoOpenWalletPage() {
         if (this.esignLister != null) {
-            this.esignLister.gotoOpenWalletPage();
+            postEsign(new EsignCall() {
+                @Override
+                public void call(EsignLister lister) {
+                    lister.gotoOpenWalletPage();
+                }
+            });
         }
     }
     @JavascriptInterface
     public void doFinsh(String value) {
         if (this.esignLister != null) {
             // The same exact "true" check decides the flag passed to doFinsh.
-            this.esignLister.doFinsh(value.equals("true"));
-        }
-    }
-    @JavascriptInterface
-    public void faceComplete(String value) {
+            final boolean finish = value.equals("true");
+            postEsign(new EsignCall() {
+                @Override
+                public void call(EsignLister lister) {
+                    lister.doFinsh(finish);
+                }
+            });
+        }
+    }
+    @JavascriptInterface
+    public void faceComplete(final String value) {
         if (this.eyWebLister != null) {
             // The raw string from the page goes to the listener unparsed.
-            this.eyWebLister.faceComplete(value);
-        }
-    }
-    @JavascriptInterface
-    public void faceCompleteLogin(String value) {
-        if (this.eyWebLister != null) {
-            this.eyWebLister.faceCompleteLogin(value);
-        }
-    }
-    @JavascriptInterface
-    public void newWebviewIntent(String url) {
+            postEy(new EyCall() {
+                @Override
+                public void call(EyWebLister lister) {
+                    lister.faceComplete(value);
+                }
+            });
+        }
+    }
+    @JavascriptInterface
+    public void faceCompleteLogin(final String value) {
+        if (this.eyWebLister != null) {
+            postEy(new EyCall() {
+                @Override
+                public void call(EyWebLister lister) {
+                    lister.faceCompleteLogin(value);
+                }
+            });
+        }
+    }
+    @JavascriptInterface
+    public void newWebviewIntent(final String url) {
         if (this.eyWebLister != null) {
             // The url from the page is passed through unchanged for the listener to open.
-            this.eyWebLister.newWebviewIntent(url);
-        }
-    }
-    @JavascriptInterface
-    public void gotoSettledPage(String module) {
-        if (this.eyWebLister != null) {
-            this.eyWebLister.gotoSettledPage(module);
+            postEy(new EyCall() {
+                @Override
+                public void call(EyWebLister lister) {
+                    lister.newWebviewIntent(url);
+                }
+            });
+        }
+    }
+    @JavascriptInterface
+    public void gotoSettledPage(final String module) {
+        if (this.eyWebLister != null) {
+            postEy(new EyCall() {
+                @Override
+                public void call(EyWebLister lister) {
+                    lister.gotoSettledPage(module);
+                }
+            });
         }
     }
 /*******html 需要传的参数stop ***********/
+
+    /**
+     * Runs the call on the main thread against the EyWebLister set at that moment; if it has been
+     * cleared by then, the call is dropped.
+     */
+    private void postEy(final EyCall call) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                EyWebLister lister = eyWebLister;
+                if (lister != null) {
+                    call.call(lister);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the call on the main thread against the EsignLister set at that moment; if it has been
+     * cleared by then, the call is dropped.
+     */
+    private void postEsign(final EsignCall call) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                EsignLister lister = esignLister;
+                if (lister != null) {
+                    call.call(lister);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs at once when already on the main thread, otherwise queues behind earlier bridge calls.
+     */
+    private void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            this.mainHandler.post(runnable);
+        }
+    }
+
+    private interface EyCall {
+        void call(EyWebLister lister);
+    }
+
+    private interface EsignCall {
+        void call(EsignLister lister);
+    }
 }
